Reloading the related children for a child never drops anyone. Entries the server no longer returns, such as relations removed on another device or before a refresh, stay in the held list forever. The family member screen keeps showing them, and the login user's own entry can still be found after it is gone on the server. After each load, the held list should match what the server currently returns for that child. It must still avoid duplicates and keep the same list object, because the screen's adapter holds it. Surviving entries should keep their order.

Today `loadRelationChildren` runs the response through `Observable.from`, filters out anything `relationChildren` already contains, and appends the rest. The comment above that pipeline states the consequence plainly. Repeated loads never duplicate entries, but they never drop ones the server stopped returning either. Loads only ever grow the list. The screen builds its adapter around `viewModel.getRelationChildren()` and reloads through `loadRelationChildren(childrenid)`, so whatever this list holds is what the user sees. A relation deleted elsewhere survives every refresh until the activity is recreated.

The fix has to keep the list instance. The adapter is probably constructed once with the reference returned by `getRelationChildren()`. If I reassign `relationChildren` to a fresh list built from the response, the adapter would keep rendering the stale one. So the list must be brought in line with the response in place: remove what is gone, append what is new.

A simpler option would be `relationChildren.clear()` followed by `addAll` of the response. That keeps the instance, but it reorders entries to the response order and throws away the positions the screen has already laid out. It would also reintroduce duplicates if a single response repeats an entry. The current filter guards against that, because each item is checked against the list as it grows. Keeping the existing append step and putting a removal pass in front of it changes only what the task asks for. Stale entries go. Surviving entries stay where they are. New ones are appended in response order with the same duplicate check as before.

I move the body of the `doOnNext` action into a private `syncRelationChildren` method that takes the cast response. It first walks `relationChildren` with an `Iterator` and removes every entry that `latest.contains` rejects. The iterator is the safe way to remove while traversing an `ArrayList`. Then it runs the unchanged `Observable.from(latest).filter(...).subscribe(...)` append. The `DebugLog.logError("b1")` call stays in the action exactly as it is. The only new import is `java.util.Iterator`.

Both passes rely on `RelationChildrenModel` equality, as the existing filter already does. If that class probably defines equality on its ids, stale entries are matched correctly. If it does not, equality falls back to identity. Every load would then drop all old instances and append all new ones, which still leaves a list that mirrors the response. The current code in that situation would append a full duplicate set on each load, so nothing gets worse.

Take a held list of [A, B, C] and a response of [B, D]. Today the filter skips B and appends D, giving [A, B, C, D]. With the removal pass, A and C are dropped because the response no longer contains them. B keeps its place and D is appended, giving [B, D]. For a first load where the held list is empty and the response is [A, A, B], both versions produce [A, B]. The removal pass has nothing to inspect, and the second A is filtered out because the first is already in the list.

Edge cases. An empty response now empties the list, which is the point: the server says there are no related children. A null response already throws from `Observable.from(null)` today. With the new lines it throws a NullPointerException from `latest.contains` when the list is non-empty, or from `Observable.from` when it is empty. The failure stays the same kind, and I do not want to invent a meaning for null here. `removeChild` and `removeChildRelation` are untouched. The header comment that says `removeChild` only touches the local list and `removeChildRelation` only returns the request stays true. After a successful server removal, a reload no longer returns that entry, and now it also cannot resurrect anything stale.

The behavioural change callers will notice is in `findCurrentChild`. It reads the same list, so after a load it can return null where it used to return a stale entry for the login user. That is correct, and I say so in its Javadoc. The file header currently describes loaded entries as "merged in without duplicates by equality". That would be misleading after this change, so I reword it to describe syncing with the latest response. The old comment inside the `doOnNext` action is replaced by the Javadoc on the new method.

A test should pin down four things. First, the [A, B, C] plus [B, D] case yields exactly [B, D] in that order. Second, `getRelationChildren()` returns the same instance before and after a load. Third, a response with a repeated entry yields it once. Fourth, `findCurrentChild` returns null after a load whose response no longer contains the login user's entry, where it previously returned the stale one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the related children returned by relationChildren for a child id and finds the entry for
- * the login user among them. Loaded entries are merged in without duplicates by equality.
+ * the login user among them. Each load brings the held list in line with the latest response:
+ * entries the server no longer returns are dropped, new ones are appended without duplicates by
+ * equality, and the same list instance is kept throughout.
  * removeChild drops an entry from the local list only, while removeChildRelation only returns the
  * server request and does not touch the list.
  */
@@ -12,6 +14,7 @@
 import com.selberix.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -28,17 +31,34 @@
                 .doOnNext((Action1<Object>) response -> {
 
                     DebugLog.logError("b1");
-                    // New entries are added in response order, and entries already held by
-                    // RelationChildrenModel equality are skipped. Repeated loads therefore never
-                    // duplicate entries, but they never drop ones the server stopped returning
-                    // either.
-                    Observable.from((List<RelationChildrenModel>) response)
-                            .filter(relationChildrenModel -> !relationChildren.contains(relationChildrenModel))
-                            .subscribe((Action1<RelationChildrenModel>) relationChildrenModel -> {
-                                relationChildren.add(relationChildrenModel);
-                            });
+                    syncRelationChildren((List<RelationChildrenModel>) response);
                 });
 
+    }
+
+    /**
+     * Brings the held list in line with the latest server response. The same list instance is
+     * kept, so anything holding it sees the result. Entries the response no longer contains are
+     * dropped, entries that are still returned keep their position, and new entries are appended
+     * in response order. Entries already held by RelationChildrenModel equality are skipped, so
+     * repeated loads never duplicate entries.
+     */
+    private void syncRelationChildren(List<RelationChildrenModel> latest) {
+
+        // Drop entries the server stopped returning, including ones left over from earlier loads.
+        Iterator<RelationChildrenModel> iterator = relationChildren.iterator();
+        while (iterator.hasNext()) {
+            if (!latest.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Append new entries in response order, skipping ones already held.
+        Observable.from(latest)
+                .filter(relationChildrenModel -> !relationChildren.contains(relationChildrenModel))
+                .subscribe((Action1<RelationChildrenModel>) relationChildrenModel -> {
+                    relationChildren.add(relationChildrenModel);
+                });
     }
 
     public List<RelationChildrenModel> getRelationChildren() {
@@ -47,7 +67,7 @@
 
     /**
      * Returns the first child whose userid equals the login user's id, or null when there is none
-     * or the list is empty.
+     * or the list is empty. After a load only children the server still returns are considered.
      */
     public RelationChildrenModel findCurrentChild() {
 
